The help-area IDs near the end of the listener interface are hard to read and easy to break. The "append a 1" rule for IDs 71, 51 and 31 is only written in a comment, not in the values themselves. The login and security IDs are also declared out of order, with a comment apologising for it. The declarations should show the convention directly while every ID keeps its current value.

The javadoc above the int constants says that 71, 51 and 31 are formed by appending a 1 to the related area's ID: transfer 7, bill pay 5, login 3. The values themselves are plain literals, though. Nothing ties TRANSFERSET_HELP_ID to TRANSFER_HELP_ID, BILL_PAY_NONHELP_ID to BILL_PAY_HELP_ID, or RSA_HELP_ID to LOGIN_HELP_ID. The same fact is therefore stated twice, once in prose and once as a number, and the two can drift apart. Separately, LOGIN_HELP_ID (3) sits above SECURITY_HELP_ID (2), and there is a three-line comment whose only job is to excuse that order.

I want to write each derived ID as its base times ten plus one, and swap the login and security lines so the comment is no longer needed. A full renumbering or a complete reshuffle of the block would be noisier and would not help anyone. An enum is out of the question, because callers pass these as plain ints, for example the requestedContentId handed to receivedGlobalCMSContent.

Java forbids forward references in static field initializers. Each derived constant therefore has to appear after its base, and it does: TRANSFER_HELP_ID comes right before TRANSFERSET_HELP_ID, BILL_PAY_HELP_ID right before BILL_PAY_NONHELP_ID, and LOGIN_HELP_ID is near the top. After the swap LOGIN_HELP_ID still comes before RSA_HELP_ID. An expression such as TRANSFER_HELP_ID * 10 + 1 is still a compile-time constant, so the value is still inlined into callers and still works as a switch case label. Implementing classes that use these IDs probably compile exactly as before. The class javadoc stays accurate as written. A test should check that SECURITY_HELP_ID is 2, LOGIN_HELP_ID is 3, and the three derived IDs are 71, 51 and 31.

Today TRANSFERSET_HELP_ID is the literal 71. Afterwards it is 7 * 10 + 1, which is still 71. RSA_HELP_ID goes from the literal 31 to 3 * 10 + 1, also 31, and BILL_PAY_NONHELP_ID gives 5 * 10 + 1 = 51. If a base area were ever renumbered, its derived ID would now follow it instead of silently keeping the old number.

@@ -52,20 +52,17 @@
 	 */
 	public static final int COMBO_HELP_ID = 0;
 	public static final int GENERAL_MOBILE_HELP_ID = 1;
-	/**
-	 * Declared before SECURITY_HELP_ID though its value is higher; only the values matter.
-	 */
+	public static final int SECURITY_HELP_ID = 2;
 	public static final int LOGIN_HELP_ID = 3;
-	public static final int SECURITY_HELP_ID = 2;
 	public static final int MY_ACCOUNTS_HELP_ID = 4;
 	public static final int EDEPOSIT_HELP_ID = 8;
 	public static final int TRANSFER_HELP_ID  = 7;
-	public static final int TRANSFERSET_HELP_ID  = 71;
+	public static final int TRANSFERSET_HELP_ID  = TRANSFER_HELP_ID * 10 + 1;
 	public static final int FIND_ATMS_HELP_ID = 9;
 	public static final int HOLIDAYS_ID= 10;
 	public static final int POP_MONEY_HELP_ID = 6;
 	public static final int BILL_PAY_HELP_ID = 5;
-	public static final int BILL_PAY_NONHELP_ID = 51;
-	public static final int RSA_HELP_ID  = 31;
+	public static final int BILL_PAY_NONHELP_ID = BILL_PAY_HELP_ID * 10 + 1;
+	public static final int RSA_HELP_ID  = LOGIN_HELP_ID * 10 + 1;
 	
 }
